A view that starts more than one account action cannot tell which one a plain success or failure belongs to. Account refresh, token login, invite activation, password reset, password login and code registration all end in the same bare success call, and most failures bring only a message. The view has to remember what it asked for, which goes wrong once two requests overlap. Let a view that wants it learn which of these actions has answered. Views that do not care must keep working unchanged. Email registration, third-party login, rejected tokens, failed invites and verify-code results stay as they are.

The presenter runs six actions whose success it reports by calling onSuccess on the view: account refresh, token login, invite activation, password reset, password login and code registration. The call has no argument. Four of them, namely refresh, reset, password login and code registration, also share onFailure, which brings error.message and nothing else. At that point the callback knows exactly which action it belongs to, because it sits inside that action's method, but the knowledge is lost on the way to the view.

The consequence falls on the view. To do the right thing after a success it has to keep its own note of the last action it started. That works while one request is pending at a time and breaks when two are. HWLoginActivity is a single Callback for login, reset, invite activation and registration, and it wraps its calls as request(LOGIN), request(RESET) and request(INVITE), so it probably keeps such a note already. A note of that sort describes what was asked last, not what has just answered.

Take a view that calls refreshAccount() and, before the answer is in, resetPassword with the code "123456" and the new password "pw2". Under the present lines both successes arrive as onSuccess() and onSuccess(), in whatever order the answers come back. If the refresh answers first and the view believes it is waiting for the reset, it tells the user that the password has changed while that request is still open. If the reset then fails with the message "wrong code", the view gets onFailure("wrong code") after it has already announced success.

The Callback interface already holds the cure for one flow. Both onCodeSent and onCodeError take the account and the type, so a view can match an answer to its send request. The plain success and failure have no counterpart to that. I want to carry the same idea over to them, with the action itself as the thing that is named.

The obvious way, giving onSuccess and onFailure an extra parameter, is out. Every existing view overrides onSuccess() and onFailure(message) as they stand, and each of them would stop compiling. The callback classes behind email registration and third-party login also report to presenter.view, probably through those same two methods, and they would break as well.

So I add two methods to Callback that have bodies: onActionSucceeded(action) and onActionFailed(action, message). The first calls onSuccess() by default and the second calls onFailure(message). The presenter calls the new methods, and a view that overrides neither ends up in the old ones with the same message. I give them names of their own instead of overloading onSuccess and onFailure, because two overloads that differ only by an action are easy to mix up when overriding, and the mistake would compile quietly.

I also consider a completion lambda on every presenter method. It would tell callers apart just as well, but it would open a second reporting channel beside the view, and each lambda would need its own answer to what happens once the view is gone. Staying with view? keeps that rule in one place: the new calls go through view?. exactly as the present ones do, so a result without a view is still dropped.

The actions become an enum nested in the presenter, called Action, with one value for each of the six. An enum suits this better than a string or an integer, since a view can branch on it in a when expression and the compiler knows all the values. Nesting it keeps the rather general name out of the package, and Callback, being nested in the same class, can use it unqualified.

Two of the values are only ever seen on the success side. A rejected token goes to onTokenError, which is already specific to token login, and I see no gain in sending it a second time by another route. A failed invite activation is posted on the EventBus and does not reach the view at all. Moving it to the view would surprise views that rely on silence there, so I leave it alone. Both exceptions deserve a comment on the enum values, because someone writing onActionFailed would otherwise wait for calls that never come.

Email registration and third-party login are the real limit of this change. Their results are handled by RegisterCallback and ThirdPartyLoginCallback, which live outside this class, so the presenter cannot attach an action without reworking them. I prefer to state that plainly in the Callback comment rather than list enum values that nothing ever sends. For a view it means that a bare onSuccess() still comes directly from those two flows, and that overriding the new methods does not relieve it of implementing the old ones.

In concrete values, a call login("user1", "pw1") that succeeds gives onSuccess() today. Afterwards the presenter calls onActionSucceeded(Action.PASSWORD_LOGIN). A view without an override still sees onSuccess(), and a view with one sees PASSWORD_LOGIN. If the same call fails with "wrong password", today's result is onFailure("wrong password"), and the new call is onActionFailed(Action.PASSWORD_LOGIN, "wrong password"), whose default body hands the same text to onFailure. In the overlapping case above, the view now receives ACCOUNT_REFRESH and PASSWORD_RESET, each attached to its own answer.

One subtlety belongs in the documentation. A view that overrides onActionSucceeded takes over the delivery, so onSuccess is not called for that action unless the override calls it or super. That is the useful behaviour, since calling both would make a view react twice, but it has to be written down next to the method. The stats are not affected: refreshAccountSucceeded, tokenLoginSucceeded, loginSucceeded and the failed calls that go with them still run before the view is told.

Some comments have to move along with the code. The one on refreshAccount says that the view gets onSuccess with no data, which is then true only by way of the default body. The one on Callback says that failures arrive through onFailure with two exceptions, and it needs to describe the new route, the invite exception and the two flows that name no action. The overview at the top should also say that results sent from here name their action, so a reader learns it before meeting the first call.

Tests should pin down both sides. A view that implements only the five old methods should record exactly the same calls as now for each action, including the message on failure. A view that overrides the new methods should record the right value for each of the six successes and for the four failures that go through onActionFailed, and no bare onSuccess() or onFailure beside them. A rejected token should still produce only onTokenError, and a failed invite should still leave the view untouched. The case I care about most is two requests answered in reverse order, because that is where a view's own note goes wrong.

@@ -5,8 +5,10 @@
  * directly. All other actions go through AccountApi. Flows that keep stats call the
  * LoginStatsTracker start method before the request, then the matching succeeded or failed method
  * inside the callback. The view is always reached through view?, so a result that arrives when
- * there is no view is dropped. Registration and third-party login hand their results to separate
- * callback classes, which read presenter.view in the same way.
+ * there is no view is dropped. Apart from onTokenError and the verify-code methods, every result
+ * sent to the view from here names its Action, so the view can tell which request answered. Email
+ * registration and third-party login hand their results to separate callback classes, which read
+ * presenter.view in the same way but name no Action.
  */
 package com.torrelia.login
 
@@ -16,20 +18,21 @@
 
 class AccountPresenter(view: AccountPresenter.Callback) : BasePresenter<AccountPresenter.Callback>(view) {
     /**
-     * Stats are recorded as start, then succeeded or failed. On success the view gets onSuccess
-     * with no data.
+     * Stats are recorded as start, then succeeded or failed. On success the view gets
+     * onActionSucceeded with no data beyond the action, which ends in onSuccess unless the view
+     * overrides it.
      */
     fun refreshAccount() {
         LoginStatsTracker.startRefreshAccount()
         AccountApi.getAccountInfo(object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 LoginStatsTracker.refreshAccountSucceeded()
-                view?.onSuccess()
+                view?.onActionSucceeded(Action.ACCOUNT_REFRESH)
             }
 
             override fun onFailed(error: ApiError) {
                 LoginStatsTracker.refreshAccountFailed(error.message)
-                view?.onFailure(error.message)
+                view?.onActionFailed(Action.ACCOUNT_REFRESH, error.message)
             }
         })
     }
@@ -39,7 +42,7 @@
         AccountApi.loginWithToken(authToken, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 LoginStatsTracker.tokenLoginSucceeded()
-                view?.onSuccess()
+                view?.onActionSucceeded(Action.TOKEN_LOGIN)
             }
 
             override fun onFailed(error: ApiError) {
@@ -61,7 +64,7 @@
         params["uid"] = uid
         SDKHttpUtils.request("/v1/auth/activePlayer", params, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.onSuccess()
+                view?.onActionSucceeded(Action.INVITE_ACTIVATION)
             }
 
             override fun onFailed(error: ApiError) {
@@ -76,11 +79,11 @@
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
         AccountApi.resetPassword(email, verifyNumber, newPassword, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                view?.onFailure(error.message)
+                view?.onActionSucceeded(Action.PASSWORD_RESET)
+            }
+
+            override fun onFailed(error: ApiError) {
+                view?.onActionFailed(Action.PASSWORD_RESET, error.message)
             }
         })
     }
@@ -104,12 +107,12 @@
         AccountApi.login(account, password, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 LoginStatsTracker.loginSucceeded()
-                view?.onSuccess()
+                view?.onActionSucceeded(Action.PASSWORD_LOGIN)
             }
 
             override fun onFailed(error: ApiError) {
                 LoginStatsTracker.loginFailed(error.message)
-                view?.onFailure(error.message)
+                view?.onActionFailed(Action.PASSWORD_LOGIN, error.message)
             }
         })
     }
@@ -117,11 +120,11 @@
     fun registerWithCode(email: String, code: String, password: String) {
         AccountApi.registerWithCode(email, code, password, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.onSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                view?.onFailure(error.message)
+                view?.onActionSucceeded(Action.CODE_REGISTRATION)
+            }
+
+            override fun onFailed(error: ApiError) {
+                view?.onActionFailed(Action.CODE_REGISTRATION, error.message)
             }
         })
     }
@@ -141,12 +144,62 @@
     }
 
     /**
-     * onSuccess carries no data. Failures arrive through onFailure, except token login, which uses
-     * onTokenError, and verify-code sending, which uses onCodeError.
+     * The account action that an onActionSucceeded or onActionFailed call answers. Email
+     * registration, third-party login and verify-code sending have no value here, because their
+     * results never pass through those two methods.
+     */
+    enum class Action {
+        /** Started by refreshAccount. */
+        ACCOUNT_REFRESH,
+
+        /** Started by loginWithToken. Only successes carry it, failures go to onTokenError. */
+        TOKEN_LOGIN,
+
+        /**
+         * Started by activateInviteCode. Only successes carry it, failures are posted on the
+         * EventBus and do not reach the view.
+         */
+        INVITE_ACTIVATION,
+
+        /** Started by resetPassword. */
+        PASSWORD_RESET,
+
+        /** Started by login. */
+        PASSWORD_LOGIN,
+
+        /** Started by registerWithCode. */
+        CODE_REGISTRATION
+    }
+
+    /**
+     * Successes carry no data. The actions listed in Action report through onActionSucceeded and
+     * onActionFailed, which by default drop the action and pass on to onSuccess and onFailure. A
+     * view that does not need to tell actions apart can leave both as they are.
+     *
+     * Token login reports failures through onTokenError, verify-code sending through onCodeError,
+     * and failed invite activation does not reach the view. Email registration and third-party
+     * login name no action and use onSuccess and onFailure directly.
      */
     interface Callback {
         fun onSuccess()
         fun onFailure(message: String)
+
+        /**
+         * The given action succeeded. A view that overrides this gets no onSuccess for the action,
+         * unless the override calls it.
+         */
+        fun onActionSucceeded(action: Action) {
+            onSuccess()
+        }
+
+        /**
+         * The given action failed. A view that overrides this gets no onFailure for the action,
+         * unless the override calls it.
+         */
+        fun onActionFailed(action: Action, message: String) {
+            onFailure(message)
+        }
+
         fun onTokenError(message: String)
         fun onCodeSent(account: String, type: Int)
         fun onCodeError(account: String, type: Int, message: String)
